A view factory that wraps another one loses the wrapped factory's ad handler. Asking the wrapper for its handler always gives null, even when the wrapped factory supplies a real one, so a feed set up through the wrapper behaves as if no handler had been configured. The wrapper should report the same handler that the wrapped factory reports, and still report null when the wrapped factory has none. Wrapping a factory must not silently change what it provides. The description at the top of the class should also cover the handler query.

The fault is in getAdHandler. It calls delegate.getAdHandler(), discards the result and then returns a literal null. The call is a bare expression statement, so whatever the wrapped factory answers is lost on that line. No input and no state of the delegate can make this method return anything but null.

This goes against the purpose of the class. The header comment describes it as something that forwards queries to a wrapped AdViewFactory, and the neighbouring method that ends in return delegate.getAdFilter() does exactly that. A reader who sees the delegate being called in getAdHandler could easily take it for the same pattern and miss that the answer never leaves the method.

It is also a quiet failure. Null is a plausible answer to this question, since a factory may well have no handler of its own, so a caller probably treats it as "nothing configured" and carries on. No exception points back to the wrapper. The visible symptom would be handler behaviour that works with a factory used directly and vanishes once the same factory is wrapped.

Take a delegate whose getAdHandler returns an object I will call h. Under the present lines the wrapper asks for h, drops it and returns null. Under the new line the wrapper returns h itself, the same reference. There is no copy and no adapter around it, so any identity comparison or state held in the handler keeps working.

Now take a delegate that returns null. Today the wrapper returns null, and afterwards it still does, but for the right reason: the value comes from the delegate instead of being fixed in the wrapper. Callers who wrap a factory without a handler therefore notice no difference.

Nesting is worth a thought as well. If one wrapper holds another, and the inner one holds a factory that returns h, the outer call currently gives null, and the inner call would give null too. With the result returned at each level, h passes through both. Nothing special is needed for that case, because each level only has to be honest about its own delegate.

I considered calling super.getAdHandler() when the delegate gives null, since the class inherits from PictorialViewFactory. I decide against it. That would mix the parent's configuration into a factory that is supposed to speak for its delegate, and a caller could receive a handler the wrapped factory never offered. It would also change the result in the one case where the present answer is already correct.

Another reading is that the null is deliberate and the wrapper means to suppress the handler. The code argues against it: if suppression were the aim, there would be no reason to call the delegate at all, and no comment explains such a choice. A discarded call followed by a fixed null looks like a forwarding method that was left unfinished. I therefore treat it as a defect and not as a policy to preserve.

The number of calls to the delegate does not change. It is asked once per query now and will be asked once per query afterwards, so a delegate that builds its handler on demand does no extra work. A null delegate also keeps failing at the same expression, which agrees with what the header says about the delegate never being null-checked. Adding a guard here would be a separate decision about the whole class.

The signature stays as it is, with BaseAdHandler as the return type. The delegate's method probably declares that same type, since this is an override in the same family of factories, but that declaration is worth confirming when the class is compiled. I also leave the method without a nullability annotation, because adding one could affect how strictly some callers are checked. A short comment in the body can say that null is passed on.

The header comment needs a matching correction. It lists view-creation, template and filter queries as the things that are forwarded, and leaves the handler out. Once the handler is forwarded too, that list is incomplete, and the omission might lead someone to think the handler is meant to be an exception. I add it to the sentence and rewrap the lines; the remarks about the singleton setup and the null delegate keep their meaning.

A test should pin down two things with a stub delegate: a handler supplied by the delegate comes back from the wrapper as the same instance, and a null from the delegate comes back as null. The first assertion fails under the present lines and the second guards against inventing a fallback later. Because constructing the wrapper first triggers the pictorial UI adapter setup, the test probably needs an environment where that setup can run. The one consequence to watch is that feeds built through a wrapper will start receiving a handler they have not been getting, which is the intended outcome but does make that handler active there.

@@ -1,7 +1,7 @@
 /*
- * Forwards every view-creation, template and filter query to a wrapped AdViewFactory. Because it
- * inherits from PictorialViewFactory, constructing it first triggers the pictorial UI adapter
- * singleton setup. The delegate is fixed at construction and never null-checked, so a null
+ * Forwards every view-creation, template, filter and ad handler query to a wrapped AdViewFactory.
+ * Because it inherits from PictorialViewFactory, constructing it first triggers the pictorial UI
+ * adapter singleton setup. The delegate is fixed at construction and never null-checked, so a null
  * delegate fails on the first forwarded call.
  */
 package viewfactory;
@@ -112,7 +112,7 @@
 
     @Override
     public BaseAdHandler getAdHandler() {
-        delegate.getAdHandler();
-        return null;
+        // The delegate's handler is handed on as is; null means the delegate has none.
+        return delegate.getAdHandler();
     }
 }
